The sign-in tests only ever exercise a single attempt on a freshly opened form, so nothing checks what matters most on a login screen: that a user who mistypes their password, or who was offline, can simply try again on the same screen and get through. The failure cases are also loosely pinned. They do not confirm that the user stays logged out, that no password is kept, or that nothing else opens. A password typed without a user name is never tried either. Cover these paths so the sign-in screen's recovery behaviour is protected.

The `signIn` helper always builds a brand-new `MainActivity` with `Robolectric.setupActivity`, types both fields, taps the button and lets the stand-in server settle. Every test that goes through it therefore sees exactly one attempt on a pristine form. The one test that makes two attempts, `unreachableServiceAfterAGoodSignInOpensNothing`, also opens a second activity for the second try. So there is no case where a user who failed once stays on the same screen and tries again. That is the normal way people recover from a typo, and it is where a login screen is most likely to break: a half-finished state from the first attempt could block the second.

The failure tests themselves check the dialogs and, for the wrong password, the cleared fields and the empty `userid` preference. They do not check the login flag. `signInOpensTheDashboardWithTheProfile` asserts that `BpmtUtils.getLoginStatus` is true and that `BpmtConstant.LOGIN_PASSWORD` is absent from the preferences after a good sign-in. Nothing asserts the opposite after a bad one. A regression that set the flag before the server answered would pass every current test.

`withoutNetworkTheInternetDialogShows` checks only that no background work is queued and that the single "Not Connected to Internet" dialog appears. It does not check that no activity was started or that the profile stayed unset. `emptyFieldsAreRequiredAndNothingIsSent` covers an empty user name with an empty password, and a filled user name with an empty password. It never covers a password with no user name, which is the case where a validation routine that checks the password first could slip through.

My first step is to split the helper. `signIn` keeps its signature and behaviour: it still sets up a fresh activity and returns it. The typing, clicking and settling move into a private `submit(activity, user, pwd)` that works on an activity the test already holds. Every existing caller of `signIn` gets exactly what it got before, and the retry tests can drive the same form twice. I considered adding a boolean or an activity parameter to `signIn`, but a second small helper reads better at the call sites and leaves the existing signature untouched. `dialogTexts` stays static and unchanged, because another test class calls `MainActivityTest.dialogTexts()` and compares its result against a list.

The wrong-password test gains two assertions: `getLoginStatus` is false, and the preferences hold no `LOGIN_PASSWORD`. Both mirror checks already made on the success path, so they rest on helpers and constants the file already uses the same way.

Next comes a retry test. It signs in with "asha"/"wrong" and confirms nothing was started. It then calls `submit` on the same activity with "asha"/"asha@123". Today's code offers no way to express this. With the new helper, the next started activity must be `DashboardActivity`, `getUserID` on the application must be "101", the stored `userid` must be "101", and the login flag must be true. I also assert the full dialog list after the retry. It should still be just the unauthorised message followed by "Invalid User Name or Password.", so a successful retry must not raise any further dialog. I add `assertNotNull` on the intent before reading its component. A null there would otherwise surface as a NullPointerException instead of a clear assertion failure, and that needs a new static import.

A companion test makes two wrong attempts on the same form, "wrong" and then "still-wrong". Each failure should produce its own pair of dialogs, so `dialogTexts()` should return four entries: unauthorised, the invalid message, unauthorised, the invalid message. Nothing should open and the user should remain logged out. This pins down that the second attempt really reaches the server and is not silently swallowed after the first failure.

For the empty-field validation I first sharpen the existing test so it also checks that no activity was started after the two rejected taps. I then add a test that types "asha@123" into the password field only, taps Sign in, and expects `R.string.error_field_required` on the user-name field. It also expects `bg.runAll()` to return 0, no shown dialogs, and nothing started. That is the same contract the existing empty-field test states for the other combinations.

The no-network test gets three more assertions: no started activity, a false login flag, and an empty `userid`. These follow the pattern of the wrong-password test, since neither path should touch the stored profile.

Finally, a recovery test for connectivity. It reads the current `NetworkInfo` from the `ConnectivityManager` before clearing it with `shadowOf(cm).setActiveNetworkInfo(null)`, so restoring it later puts back exactly what Robolectric provided instead of building a fresh network object by hand. The test submits "asha"/"asha@123" while offline and checks that nothing started. It then restores the saved `NetworkInfo`, submits the same credentials again on the same activity, and expects the dashboard and a true login flag. The dialog list should still be only "Not Connected to Internet". This needs `android.net.NetworkInfo` imported. The app probably decides connectivity through the active network info, since nulling it is exactly what triggers the dialog in the existing test.

One subtlety: `submit` calls `PmtStandIn.settle(bg)`. I deliberately do not route the existing offline test through it, because that test asserts `bg.runAll()` is 0 right after the click. Settling first would make that check trivially true and weaken it. The new offline-recovery test does use `submit`. Settling after an offline click runs nothing, so it is harmless there, and the second submit needs the settle to deliver the server's answer.

To make the change concrete: under the present helper, two calls like `signIn("asha", "wrong")` then `signIn("asha", "asha@123")` produce two separate activities. The second one's `getNextStartedActivity()` says nothing about whether the first form can recover. Under the new lines, `signIn("asha", "wrong")` followed by `submit(activity, "asha", "asha@123")` drives one form. The first `getNextStartedActivity()` is null and the second is the dashboard intent, with `userid` moving from "" to "101".

I considered also checking the offline path's field contents, but nothing in the current tests says whether the fields are cleared when there is no network. Asserting either way would invent behaviour. The retry tests avoid depending on it because `submit` always types both fields afresh.

Nothing outside the test class changes. The dialog helper, the existing test names and every existing assertion stay as they are. Only new cases and additional checks on the failure paths are introduced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +47,16 @@
 
 	private MainActivity signIn(String user, String pwd) {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		submit(activity, user, pwd);
+		return activity;
+	}
+
+	/** Types the credentials into an open form, taps Sign in and lets the exchange finish. */
+	private void submit(MainActivity activity, String user, String pwd) {
 		((EditText) activity.findViewById(R.id.et_username)).setText(user);
 		((EditText) activity.findViewById(R.id.et_password)).setText(pwd);
 		activity.findViewById(R.id.btn_sign_in).performClick();
 		PmtStandIn.settle(bg);
-		return activity;
 	}
 
 	/** The messages of the alert_dialog dialogs shown so far, in order. */
@@ -115,6 +122,38 @@
 		assertEquals("", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
 		assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
 		assertEquals("", PreferenceConnector.readString(activity, "userid", ""));
+		assertFalse(BpmtUtils.getLoginStatus(activity));
+		assertFalse(BpmtUtils.getPreference(activity).contains(BpmtConstant.LOGIN_PASSWORD));
+	}
+
+	@Test
+	public void aCorrectRetryAfterAWrongPasswordOpensTheDashboard() {
+		MainActivity activity = signIn("asha", "wrong");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		submit(activity, "asha", "asha@123");
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", ((ApplicationData) activity.getApplication()).getUserID());
+		assertEquals("101", PreferenceConnector.readString(activity, "userid", ""));
+		assertTrue(BpmtUtils.getLoginStatus(activity));
+		assertEquals(Arrays.asList(activity.getString(R.string.unauthorised), "Invalid User Name or Password."),
+				dialogTexts());
+	}
+
+	@Test
+	public void eachWrongPasswordShowsItsOwnPairOfDialogs() {
+		MainActivity activity = signIn("asha", "wrong");
+		submit(activity, "asha", "still-wrong");
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		String unauthorised = activity.getString(R.string.unauthorised);
+		assertEquals(Arrays.asList(unauthorised, "Invalid User Name or Password.",
+				unauthorised, "Invalid User Name or Password."), dialogTexts());
+		assertFalse(BpmtUtils.getLoginStatus(activity));
+		assertEquals("", PreferenceConnector.readString(activity, "userid", ""));
 	}
 
 	@Test
@@ -130,6 +169,21 @@
 		assertEquals(activity.getString(R.string.error_field_required), pwd.getError().toString());
 		assertEquals(0, bg.runAll());
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPasswordWithoutAUserNameIsNotSent() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		EditText user = (EditText) activity.findViewById(R.id.et_username);
+		((EditText) activity.findViewById(R.id.et_password)).setText("asha@123");
+		activity.findViewById(R.id.btn_sign_in).performClick();
+
+		assertEquals(activity.getString(R.string.error_field_required), user.getError().toString());
+		assertEquals(0, bg.runAll());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(BpmtUtils.getLoginStatus(activity));
 	}
 
 	@Test
@@ -143,5 +197,27 @@
 
 		assertEquals(0, bg.runAll());
 		assertEquals(Arrays.asList("Not Connected to Internet"), dialogTexts());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(BpmtUtils.getLoginStatus(activity));
+		assertEquals("", PreferenceConnector.readString(activity, "userid", ""));
+	}
+
+	@Test
+	public void signInWorksOnceTheNetworkIsBack() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		submit(activity, "asha", "asha@123");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		submit(activity, "asha", "asha@123");
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(BpmtUtils.getLoginStatus(activity));
+		assertEquals(Arrays.asList("Not Connected to Internet"), dialogTexts());
 	}
 }
